Every build of the app is wired to the network the same way. HTTP traffic is never logged, so during development there is no way to see requests and responses without changing code and remembering to change it back. Only the write timeout is set, so how long a connection attempt or a slow response may take is left to library defaults nobody chose. Debug builds should log full HTTP traffic while release builds stay silent, without anyone editing the configuration per build. All three network timeouts should be stated explicitly, with reads allowed enough time for the progress-tracked transfers the client already supports.

Today `applyOptions` hands the framework builder a fixed `RequestInterceptor.Level.NONE`. No request or response body ever reaches the log, whatever kind of build is running. The only way to inspect traffic while working on the app is to edit that line. That is easy to forget to undo, and a verbose level left in a release build would dump every request body into the device log. The choice belongs with the build, not with whoever last touched this line.

The OkHttp hook sets only `writeTimeout(10, TimeUnit.SECONDS)`. Connect and read timeouts fall back to whatever OkHttp uses by default, probably ten seconds each. The same hook registers `ProgressManager` on the client builder, so the app probably tracks uploads and downloads. A download that stalls for longer than the read default gets cut off. I want all three timeouts written down in one place, named and commented, so the next person tuning them does not have to know library defaults.

I need to decide how to detect a debug build. A generated build-config class would work, but this class does not use one, and I would rather not tie it to a generated file. The `Context` already passed into `applyOptions` is enough. Its `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tooling sets for debug variants and clears for release ones. That needs only the platform import `android.content.pm.ApplicationInfo` and a small private static helper, `isDebuggable(Context)`. The helper also guards against a null `ApplicationInfo`, so an odd context makes it fall back to treating the build as non-debuggable, which is the quiet setting.

The log level becomes `debuggable ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE`. I compute `debuggable` once, before the builder chain, and keep the chain itself as it is. Nothing else in the chain changes. The base URL, the image loader, the HTTP handler, the error handler, the Gson and Retrofit hooks and the RxCache hook all stay exactly as they are.

For the timeouts I add three `private static final int` constants at the top of the class. Connect stays at 10 seconds. Write stays at 10 seconds, the value it has today, so uploads behave the same. Read becomes 30 seconds to give slow downloads room. In the OkHttp hook the single `writeTimeout` call becomes a chained `connectTimeout`, `readTimeout`, `writeTimeout` call, all in `TimeUnit.SECONDS`. The `ProgressManager` and `RetrofitUrlManager` registrations that follow keep their order, so they still wrap the same builder.

Here are two examples. In a debug install, `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` set. Today the interceptor gets `Level.NONE` and logs nothing. After the change it gets `Level.ALL` and logs full requests and responses. In a release install the flag is clear, so both today and afterwards the level is `Level.NONE`. A release user sees no difference there. For a response whose body pauses 15 seconds between chunks, the current client probably aborts on OkHttp's read default. The new client tolerates it, because 15 is below `READ_TIMEOUT_SECONDS` of 30. A server that never answers the connect still fails after 10 seconds, as before.

I considered a setter or a flag that other code could flip. Nothing in the app reads such a value today, and `applyOptions` runs once when the framework starts. A value derived from the application's own flags is simpler and cannot drift from the actual build. The helper is private, so the public surface of the class is unchanged, and the `ConfigModule` overrides keep their signatures.

A test should cover both paths of `isDebuggable`. A context whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` should give `Level.ALL`, and one without it should give `Level.NONE`. A test should also check that the built `OkHttpClient` reports 10, 30 and 10 seconds for its connect, read and write timeouts.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.v4.app.FragmentManager;
 
 import com.jess.arms.di.module.GlobalConfigModule;
@@ -15,13 +16,28 @@
 
 public class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
 
+    /**
+     * 建立连接的超时时间(秒)
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * 读取响应的超时时间(秒), 下载文件时服务器可能较慢, 因此给予更长时间
+     */
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    /**
+     * 写入请求的超时时间(秒)
+     */
+    private static final int WRITE_TIMEOUT_SECONDS = 10;
+
 
     /**
      * 使用 {@link GlobalConfigModule.Builder} 给框架配置一些配置参数
      */
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
+        // debug 包打印完整的 Http 日志, release 包不打印
+        boolean debuggable = isDebuggable(context);
+        builder.printHttpLogLevel(debuggable ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE)
                 .baseurl("http://203.0.113.10")//Base地址
                 .imageLoaderStrategy(new GlideImageLoaderStrategy()) // 图片加载
                 .globalHttpHandler(new HttpInterceptorImpl(context)) // Http 请求和响应的处理
@@ -33,7 +49,9 @@
                 .retrofitConfiguration((context1, retrofitBuilder) -> {
                 })
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                    okhttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     me.jessyan.progressmanager.ProgressManager.getInstance().with(okhttpBuilder);
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
                 })
@@ -67,4 +85,12 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * 判断当前是否为可调试的构建 (debug 包), 用于区分开发与发布环境的网络配置
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
